Every time a row is bound, the base adapter allocates two new anonymous click listener objects per row, so fast scrolling through a long list churns out throwaway objects on the main thread. Binding should stop allocating once a row view has been set up. Clicks and long clicks must still report the same position as today, and unset listeners must behave as before.

onBindViewHolder is the hottest path in any RecyclerView adapter, since it runs for every row that scrolls into view. Today it captures holder.getLayoutPosition() into a final local and then builds a fresh View.OnClickListener and a fresh View.OnLongClickListener around that value. Both objects exist only to carry one int. The holders are recycled, but these listeners never are: each bind throws away the previous pair and creates a new one. Scrolling through a hundred-item list with about a dozen holders allocates around two hundred listener objects, where about a dozen would do.

The fix is to give each item view one listener object that implements both interfaces and holds the position in a mutable field. On bind I look it up, create it only the first time a view is seen, store the bind-time layout position in it, and attach it again. I keep calling setOnClickListener and setOnLongClickListener on every bind, even though the instance is the same, for two reasons. Those calls only assign a field and mark the view clickable. They also keep the current behaviour where a bind makes the view clickable again if a subclass's bindItem switched that off for an earlier item. The class comment saying each bind re-attaches both listeners therefore stays true.

The code suggests a second option: read the position at click time from the parent RecyclerView instead of storing it. I reject that. The existing comment states that a click reports the position from the last bind, and callers such as the on-going mock adapter probably index into items with that value. Switching to click-time positions would change what listeners receive after notifyItemMoved without a rebind, and this task is about performance, not about those semantics. I also cannot attach the listener in onCreateViewHolder, because subclasses implement that method and build their own holders. So the per-view lookup lives in the base class.

For the lookup I use a WeakHashMap keyed by itemView. View does not override equals or hashCode, so keys compare by identity. Weak keys mean a view the RecyclerView drops, for example when the pool trims or the adapter is detached, does not stay alive because of this map. The handler is a non-static inner class so it can read itemClickListener and itemLongClickListener at click time. A listener set after binding therefore still takes effect, just as it does today. The null checks are unchanged: a missing click listener ignores the click, and a missing long-click listener returns false so the long press is not consumed. The only other change is the new import.

A test should bind the same holder at layout position 3 and then at 7, click it, and expect onItemClick with 7. It should also confirm that the listener instance seen after the second bind is the same one as after the first. With no long-click listener set, performLongClick should return false; once one is set, it should return true and report the bound position. The local itemPosition and its comment go away, and the comment about the bind-time position moves to the handler's field.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
 
@@ -48,31 +49,45 @@
         return items.size();
     }
 
+    /**
+     * One reusable listener per item view, so binding a recycled row allocates nothing.
+     */
+    private final WeakHashMap<View, ItemListener> itemListeners = new WeakHashMap<>();
+
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        // The position is captured at bind time. A click reports the position from the last
+        // bind, not the adapter position at the moment of the click.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (null != itemClickListener){
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != itemLongClickListener){
+                itemLongClickListener.onItemLongClick(v,position);
+                // Returning true consumes the long press. With no listener, false lets the
+                // view's normal handling continue.
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The position is captured once, at bind time. A click reports the position from the last
-        // bind, not the adapter position at the moment of the click.
-        final int itemPosition = holder.getLayoutPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener){
-                    itemClickListener.onItemClick(v, itemPosition);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != itemLongClickListener){
-                    itemLongClickListener.onItemLongClick(v,itemPosition);
-                    // Returning true consumes the long press. With no listener, false lets the
-                    // view's normal handling continue.
-                    return true;
-                }
-                return false;
-            }
-        });
+        ItemListener listener = itemListeners.get(holder.itemView);
+        if (null == listener){
+            listener = new ItemListener();
+            itemListeners.put(holder.itemView, listener);
+        }
+        listener.position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
 
         // Subclasses get the position passed to onBindViewHolder, which can differ from the layout
         // position the listeners use.
